MessageActivity never lets go of its view models. The NavigationViewModel and RecordViewModel that it builds in onCreate are never told that the screen has gone, neither when the user leaves nor when a rotation replaces the activity. Any work tied to their lifetime can therefore run on for a destroyed screen, and a pending page load can keep the old activity in memory through the adapter. Both view models should be cleared whenever their activity instance is destroyed, including on rotation. Each new instance should still start with fresh view models and request the current page, as it does today.

initViews gets the AndroidViewModelFactory and calls create on it directly, once for NavigationViewModel and once for RecordViewModel. That call only constructs an object. The framework calls onCleared on a ViewModel when the ViewModelStore holding it is cleared, and the comment above these calls says that the instances are not kept in the activity's ViewModelStore. So nothing ever ends their lifetime: onCleared does not run, and a viewModelScope in either class would never be cancelled.

This matters most for RecordViewModel. It receives messageAdapter, which is constructed with the activity as its argument, and loadCurrentPage is called right after that. If the user leaves before the page arrives, the pending work probably still holds the view model, and the view model leads through the adapter to a destroyed activity. Each rotation during a slow load can add another such chain, because each onCreate builds a new pair.

The obvious remedy is to pass the activity itself to ViewModelProvider, so that the inherited store owns the view models. I decide against it because that store survives rotation, which changes more than the cleanup. The retained RecordViewModel would be given a new, empty adapter and asked for its current page. If it keeps a page counter, as the name loadCurrentPage suggests, a user who had reached the third page would probably see only that page after turning the device. Keeping loaded pages across rotation is a separate feature that needs work in RecordViewModel too.

Instead I give each activity instance a ViewModelStore of its own and build a ViewModelProvider from that store and the same factory. The store starts empty, so each get call constructs a view model through the factory just as create does now. The two classes have different names and therefore different default keys, so they do not collide in the store. The existing promise that every onCreate starts with fresh view models remains true, and only its explanation in the comment has to change.

The counterpart is an onDestroy override that calls super.onDestroy() and then clears the store. There is no isChangingConfigurations check, because the next instance never reuses these view models, so a rotation must clear them just as leaving the screen does. Going through the store also avoids touching the lateinit properties: if onCreate fails before they are assigned, the store is simply empty and clear does nothing.

Take a user who opens the screen, rotates once and then goes back. Under the present lines two activity instances create four view models, and onCleared runs zero times. Under the new lines the same four are created, the first pair is cleared when the rotation destroys the first instance, and the second pair is cleared on the way back. For a user who opens the screen and leaves without rotating, the count of cleared view models goes from zero to two.

There is a limit to what this achieves. Clearing cancels viewModelScope and runs onCleared, but it does not set the messageAdapter reference to null. If RecordViewModel loads through plain callbacks instead of its scope, it has to cancel them in onCleared, and that still has to be checked there. Until now such an override would never have run for this screen, so it is also worth checking that neither class does anything surprising in it. Navigator starts the screen through createIntent, which is unaffected, and the public lateinit properties keep their names and types.

A test should drive the activity to the destroyed state and assert that both view models were cleared, for example by taking each viewModelScope beforehand, if that extension is available, and checking that it is no longer active. A second case should recreate the activity and assert two things: the new messageViewModel and actionBarViewModel are different objects from the old ones, and the old ones have been cleared. That second case would catch a later switch to the inherited store, which would silently bring back the old instances after a rotation.

@@ -3,7 +3,8 @@
  * record's extension opens it in MessageDetailActivity. onCreate builds the views and both view
  * models first, because the action bar title and navigation observer use actionBarViewModel. The
  * RecordViewModel is handed the adapter and asked for the current page straight away. The activity
- * itself is the adapter's click listener.
+ * itself is the adapter's click listener. Both view models belong to one activity instance and are
+ * cleared in onDestroy, so that their work does not outlive the screen it was started for.
  */
 package com.sn.shop.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +51,19 @@
     lateinit var actionBarViewModel: NavigationViewModel
     lateinit var messageAdapter: MessageAdapter
 
+    // Holds the view models of this activity instance only. The ViewModelStore that the activity
+    // inherits is not used, because it is carried over to the next instance on rotation.
+    private val instanceViewModelStore = ViewModelStore()
+
     private fun initViews() {
         activityMessageBinding = DataBindingUtil.setContentView(this, R.layout.activity_message)
-        // The factory's create builds a new instance each time. These view models are not kept in
-        // this activity's ViewModelStore, so every onCreate, including after rotation, starts with
-        // fresh ones.
-        actionBarViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp()).create(NavigationViewModel::class.java)
-        messageViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp()).create(RecordViewModel::class.java)
+        // instanceViewModelStore is empty in a new activity instance, so every onCreate, including
+        // after rotation, starts with fresh view models. They have to come from the store and not
+        // straight from the factory, because only a store can clear them in onDestroy.
+        val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())
+        val viewModelProvider = ViewModelProvider(instanceViewModelStore, viewModelFactory)
+        actionBarViewModel = viewModelProvider.get(NavigationViewModel::class.java)
+        messageViewModel = viewModelProvider.get(RecordViewModel::class.java)
         activityMessageBinding.setRecordsViewModel(messageViewModel)
         activityMessageBinding.setActionHandler(actionBarViewModel)
         activityMessageBinding.lifecycleOwner = this
@@ -68,7 +76,8 @@
         messageAdapter = MessageAdapter(this)
         activityMessageBinding.messageList.adapter = messageAdapter
         // The view model gets the adapter before loadCurrentPage runs, so the adapter is already
-        // in place when the first page is requested.
+        // in place when the first page is requested. From here on the view model refers to this
+        // activity through the adapter, so it must not go on working after onDestroy.
         messageViewModel.messageAdapter = messageAdapter
         messageViewModel.loadCurrentPage()
         activityMessageBinding.refreshLayout.setOnRefreshListener(MessageRefreshListener(this))
@@ -88,6 +97,13 @@
         observeActionBar()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Runs on rotation as well as on leaving the screen. Both cases must clear the view models,
+        // because the next activity instance builds its own and never picks these up again.
+        instanceViewModelStore.clear()
+    }
+
     fun initActionBar() {
         actionBarViewModel.title.value = resources.getString(R.string.me_message)
     }
